In the long wide ranking row, the sound toggle event and the video start event are written out as two nearly identical logging calls. They differ only in the action name and in where the sound flag comes from. The content type literal is also repeated in the impression log. A field changed in one call can easily be missed in the other, and the two video events would then stop matching in analytics. Please have the shared values stated once. Every event must keep sending exactly the values it sends today, including the ways the impression differs.

The long wide holder reports two video events. `onSoundButtonClick` sends `video_sound` and `onPromotionVideoStart` sends `video`. Both first check that the item is `RankingLongWideData`, and then both build a full `UserEventLog.event` call with the same section, page, content id, promotion id, click number and content type. Only the action name and the source of `soundOn` differ: one uses `clickState`, the other uses `CommonPref.get().promotionSoundOnOff`.

The weakness is that nothing ties the two calls together. They describe the same row and the same video, so their metadata should agree, but today that agreement depends on someone editing two blocks in the same way. The reader also has to compare them field by field to discover that only two values vary. The literal `"section"` has the same problem on a smaller scale, because the impression metadata repeats it a third time.

I put the common call into one private function of the holder, `logVideoEvent`, which takes the item, the action name and the sound flag. Those parameters are the differences between the events, so each override now reads as a statement of what is special about it. The function takes the flag as a Boolean and does the `toYN()` conversion itself, which means the Y/N format is also decided in one place.

It is tempting to go further and build the impression metadata with the same function, but the values really are different there. The impression sends a `contentId` of 0 as null and takes `clickNumber` from `item.sectionIndex`, while the video events send 0 as `"0"` and use `bindingAdapterPosition`. The impression also passes no `soundOn`. A shared builder would need a parameter for each of these, and it would hide differences that should stay easy to see. So the impression shares only the content type, through a small `logContentType` field next to `section`. I give it a name that refers to logging because a bare `contentType` could be mistaken for a property of the ranking item.

I keep the type check in both overrides instead of moving it into the new function. Both receive a nullable `Item`, and the check gives them the smart cast that the function's parameter type needs. It also means that an item of another type still returns before `CommonPref` is read. If the function accepted any `Item?`, the preference would be evaluated as an argument even when nothing is going to be logged.

As an example, take a row with `contentId` 123 at binding position 4, where the user turns the sound on and `clickState` is true. The present code sends action `video_sound` with content id `"123"`, click number `"4"`, the Y value for sound and content type `"section"`. With the new code, `onSoundButtonClick` passes `"video_sound"` and true to `logVideoEvent`, which fills in the same `"123"`, `"4"`, Y value and `"section"`. If the same row has `contentId` 0, both versions send `"0"` for the video events, whereas the impression still sends null.

The comment on `onSoundButtonClick` currently explains the click number and the unmapped content id. Those facts now belong to the shared function and hold for both events, so I move the explanation there and leave only the remark about `clickState` on the override. The comment on `onPromotionVideoStart` is about the stored preference and remains correct, because that override still chooses the flag. Neither override changes its signature, so the parent class can call them as before, and the new members are private to the holder.

A test should pin down the metadata of both video events for one bound item, checking that they agree in everything except the action name and the sound value. It should use a `contentId` of 0 at least once, since that is where the video events and the impression part ways, and set the stored sound preference opposite to `clickState` so that a mix-up of the two sources shows. An item of another type should produce no event from either override.

@@ -123,6 +123,10 @@
 
         private val section = "ranking"
         /**
+         * Sent as the content type of every event that this holder logs.
+         */
+        private val logContentType = "section"
+        /**
          * Holds the running impression coroutine so that onViewDetachedFromWindow can cancel it.
          */
         private var job: Job? = null
@@ -165,7 +169,7 @@
                             contentId = if (item.contentId != 0L) item.contentId.toString() else null,
                             promotionId = item.placement,
                             clickNumber = item.sectionIndex.toString(),
-                            contentType = "section"
+                            contentType = logContentType
                         ),
                         impMeta = UserEventImpMeta(
                             name = "card"
@@ -186,41 +190,37 @@
         }
 
         /**
-         * clickNumber is bindingAdapterPosition, and contentId is not mapped to null here, so 0 is
-         * sent as "0". clickState is sent as a Y/N value.
+         * The sound flag is the clickState that the click supplies.
          */
         override fun onSoundButtonClick(item: Item?, clickState: Boolean) {
             if (item !is MainRankingViewData.RankingLongWideData) return
+            logVideoEvent(item, "video_sound", clickState)
+        }
+
+        /**
+         * The sound flag comes from the stored promotion preference, because no click supplies it
+         * here.
+         */
+        override fun onPromotionVideoStart(item: Item?) {
+            if (item !is MainRankingViewData.RankingLongWideData) return
+            logVideoEvent(item, "video", CommonPref.get().promotionSoundOnOff)
+        }
+
+        /**
+         * clickNumber is bindingAdapterPosition, and contentId is not mapped to null here, so 0 is
+         * sent as "0". soundOn is sent as a Y/N value.
+         */
+        private fun logVideoEvent(item: MainRankingViewData.RankingLongWideData, actionName: String, soundOn: Boolean) {
             UserEventLog.event(
                 section = section,
                 page = page,
-                actionName = "video_sound",
+                actionName = actionName,
                 meta = UserEventMeta(
                     contentId = item.contentId.toString(),
                     promotionId = item.placement,
                     clickNumber = bindingAdapterPosition.toString(),
-                    soundOn = clickState.toYN(),
-                    contentType = "section"
-                )
-            )
-        }
-
-        /**
-         * The sound flag comes from the stored promotion preference, because no click supplies it
-         * here.
-         */
-        override fun onPromotionVideoStart(item: Item?) {
-            if (item !is MainRankingViewData.RankingLongWideData) return
-            UserEventLog.event(
-                section = section,
-                page = page,
-                actionName = "video",
-                meta = UserEventMeta(
-                    contentId = item.contentId.toString(),
-                    promotionId = item.placement,
-                    clickNumber = bindingAdapterPosition.toString(),
-                    soundOn = CommonPref.get().promotionSoundOnOff.toYN(),
-                    contentType = "section"
+                    soundOn = soundOn.toYN(),
+                    contentType = logContentType
                 )
             )
         }
